The single method that renders the title header is hard to follow. Working out the modifier's change bits, emitting the padded top-start box node (with the missing-applier failure) and drawing the title text are all interleaved in one long block. It is difficult to see which part decides skipping and which part only builds the layout. Restructure the method so that each concern stands on its own and the composable body reads as the title content. Rendering, skipping, the missing-applier exception and the restart arguments must behave exactly as they do today.

The method starts a restart group and computes `dirty` from `changed` and bit 1 of `defaults`. A defaulted modifier ORs in 6. An unspecified slot (`(changed & 6) == 0`) asks `SlotFlags.changedSlot0`. Otherwise `changed` passes through. The method then asks `GroupHelpers.shouldExecute`. If the body runs, it substitutes `UiModifier.EMPTY`, builds the padded modifier, fetches the top-start policy, key hash, locals and the materialized modifier, and checks for an applier. It then starts the node, updates it, and only after that draws the title from resource 2131956061 in the current color and title style. All of this is inline. The part that matters for composition, the content, sits after a dozen lines of node plumbing.

I am rewriting the structure and leaving the behaviour alone. There are two natural seams. The first is the dirty computation, which depends only on the composer, the modifier, `changed` and whether the default applies. The second is the node emission, which runs from `MiscCompose.paddedModifier` through `NodeUpdater.update` and depends only on the composer and the effective modifier. After the node is started, the body still needs the `UiComposerImpl` for `ComposerTracing.endNodeTracing`. So the emitting helper returns the cast composer instead of having the caller cast a second time.

I am deliberately not pulling the title text into its own helper. Those three lines are the content of the box and should be readable in the body. I am also not folding the whole body into one helper: that would hide where the default substitution happens relative to the node. The substitution stays in the body, before the helper receives `modifier`. That matters because the restart block is still handed the same local `modifier`. That is EMPTY when the body ran with the default and the caller's value when the group was skipped, exactly as the existing comment describes.

The applier check must keep its order. The cast, the locals lookup and the materialization happen first. Then `NodeHelpers.invalidApplier()` is called and `ExceptionFactory.createAndThrow()` is thrown before `NodeInserter.startNode`, so no node is started on failure. I keep the comment about this next to the check inside the helper. The dirty helper keeps the three branches in the same priority: default first, then the unspecified-slot comparison, then pass-through. `defaultModifier` is still an int in the body, because the substitution test uses it, and the helper receives it as a boolean.

Some examples under both versions. With `changed` 0 and `defaults` 1, `dirty` is 0 | 6 = 6, and `dirty & 3` is 2. With `changed` 2 and `defaults` 0, `changed & 6` is 2, so `dirty` stays 2 and `changedSlot0` is never called. With `changed` 0 and `defaults` 0, `dirty` is whatever `changedSlot0` returns. The caller that passes `changed & 14` with `defaults` 0 therefore gets the same skip decision as before. Every one of these values is identical under the inline and the extracted code.

Nothing public changes. `renderTitleHeader` keeps its signature, the group key -506312762, the trace start key 1651190974, the trace end key, the resource id and the restart id 94. Both new methods are private static. The class header comment still holds, and I add a sentence saying that the change bits and the box node are worked out apart from the body, so a reader knows where to look.

A test should pin the dirty values above for the three branches. It should check that a skipped group calls `skipToGroupEnd` and passes the original modifier to the restart block. It should also check that a composer without an applier throws without any node being started, and that the rendered text is still the one from the resource in the title style.

@@ -3,7 +3,8 @@
  * loaded from a string resource and drawn in the current text color and title style. The only
  * parameter is an optional modifier, which defaults to UiModifier.EMPTY when bit 1 of defaults is
  * set. Its change bits decide between running the body and skipping the group, and the restart
- * scope gets the same arguments through LayoutHelpers.setRestartBlock.
+ * scope gets the same arguments through LayoutHelpers.setRestartBlock. The change bits and the box
+ * node are worked out apart from the body, so the body itself reads as the title content.
  */
 package app.ui;
 
@@ -13,14 +14,7 @@
     public static final void renderTitleHeader(UiComposer composer, UiModifier modifier, int changed, int defaults) {
         composer.startRestartGroup(-506312762);
         int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.changedSlot0(composer, modifier) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierDirtyBits(composer, modifier, changed, defaultModifier != 0);
         if (GroupHelpers.shouldExecute(composer, dirty, GroupHelpers.differs(dirty & 3, 2))) {
             if (defaultModifier != 0) {
                 // The substitution happens only in the executed body. A skipped group keeps the
@@ -30,20 +24,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1651190974);
             }
-            UiModifier paddedModifier = MiscCompose.paddedModifier(modifier);
-            LayoutPolicy policy = LayoutHelpers.topStartBoxPolicy(false);
-            int keyHash = NodeHelpers.currentKeyHash(composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            LocalValues locals = UiComposerImpl.currentLocalMap(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // Node insertion needs an applier; without one this throws before any node is started.
-            if (composerImpl.applier == null) {
-                NodeHelpers.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeInserter.startNode(composer, composerImpl, constructor);
-            NodeUpdater.update(composer, policy, locals, materialized, keyHash);
+            UiComposerImpl composerImpl = startTitleBox(composer, modifier);
             String title = ResourceStrings.load(composer, 2131956061);
             long textColor = LayoutHelpers.textColor(composer);
             TextViews.title(composer, LayoutHelpers.titleStyle(composer), title, textColor);
@@ -60,4 +41,35 @@
             LayoutHelpers.setRestartBlock(scope, modifier, changed, defaults, 94);
         }
     }
+
+    // A defaulted modifier counts as static, an unspecified slot is compared against the
+    // composer, and bits the caller already set pass through.
+    private static int modifierDirtyBits(UiComposer composer, UiModifier modifier, int changed, boolean useDefault) {
+        if (useDefault) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return SlotFlags.changedSlot0(composer, modifier) | changed;
+        }
+        return changed;
+    }
+
+    // Starts the padded top-start box node and applies its policy, locals and modifier.
+    private static UiComposerImpl startTitleBox(UiComposer composer, UiModifier modifier) {
+        UiModifier paddedModifier = MiscCompose.paddedModifier(modifier);
+        LayoutPolicy policy = LayoutHelpers.topStartBoxPolicy(false);
+        int keyHash = NodeHelpers.currentKeyHash(composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalValues locals = UiComposerImpl.currentLocalMap(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
+        Function0 constructor = NodeFactory.CONSTRUCTOR;
+        // Node insertion needs an applier; without one this throws before any node is started.
+        if (composerImpl.applier == null) {
+            NodeHelpers.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeInserter.startNode(composer, composerImpl, constructor);
+        NodeUpdater.update(composer, policy, locals, materialized, keyHash);
+        return composerImpl;
+    }
 }
